A job-show record carries a praise count, the user's own praise count and a comment count, but it only offers raw setters. Whenever the user praises, withdraws a praise, posts or deletes a comment, each screen has to work out the new numbers itself and keep the two praise counters in step, and nothing stops a count from going negative. Screens also have no shared way to find a record by its id in a list, which they need after a server action. The record should keep its own counters consistent, and records should be findable by id.

The class is a reply holder for the job-show timeline. It carries a tid, an int code, a message and a list of DataBean records. Each record has an id, a member id, text fields, timestamp strings, a group of int flags and counters, a head picture and a list of image strings. Every field moves only through a plain getter and setter. The header comment says so outright: nothing here parses, checks or converts the values.

For the counters that is fine while the values only travel from the server to the adapters. It stops being fine once the user acts on a record. The record has three counters that belong together. praiseNum is the total number of praises. myPraiseNum is, judging by its name, how often the current user has praised it, which in practice means zero or one. commentNum is the number of comments. When the user taps praise, both praise counters have to change at once. With only setters, every caller writes the same arithmetic: read getPraiseNum, add one, call setPraiseNum, then call setMyPraiseNum with 1. Withdrawing a praise needs the reverse. Nothing keeps the two counters in step, and nothing keeps a decrement from pushing a count below zero when the server value was already zero.

Screens work with these records in lists. JobShowFragment holds a jobList of DataBean and reads entries by position, and both adapters render DataBean items. After a praise or comment call comes back, the screen knows the record's id and needs its position, so that it can update the record and refresh that row. Today each place would write its own loop over the list comparing getId. That is a second thing every caller repeats, and it belongs next to the record type.

I want the record to own its counter transitions. It should answer whether the current user has praised it, which I read as myPraiseNum above zero. It should offer a praise that sets myPraiseNum to 1 and raises praiseNum by one. It should offer an unpraise that sets myPraiseNum to 0 and lowers praiseNum by one, but never below zero. A toggle picks the right one of the two and reports the resulting state, which is what a praise button handler wants. For comments, one method counts a comment up and one counts it down. The count-down refuses to go below zero and returns false when there was nothing to remove.

praise and unpraise return false instead of acting twice. A double tap, or a late server callback that repeats an action, would otherwise count the same praise twice. With the guard, a second praise on an already praised record leaves both counters as they are. The toggle reads the state again after acting, so it returns true exactly when the record ends up praised.

Setting myPraiseNum to 1 and 0, instead of incrementing and decrementing it, is deliberate. One user gives one praise. If the server ever sent a myPraiseNum of 2, unpraise would still reset it to 0 and take only one off praiseNum, because only one local action happened. I prefer that to mirroring whatever number came in.

I leave the plain setters exactly as they are. They are what a setter-based converter, unlike Gson, which writes the fields directly, would call to fill these beans from listMyTimeline and listTimeline. Clamping there would quietly change stored values and could hide odd server data. The new methods are an extra path for local actions only. The small decrement helper that floors at zero is private and static and sits at the end of DataBean, so it adds nothing callers can see.

I also keep meaning away from isRecommend, deleted and allowComment. The comment on them says no code in this class gives meaning to particular values, and that stays true: the new methods touch only praiseNum, myPraiseNum and commentNum. Guessing that allowComment 1 means allowed would be an invention, and I don't want one.

The id lookup goes on the outer class in two forms. Static findById and indexOfId take any list of DataBean, so the fragment can use them on its own accumulated jobList, which is probably separate from a single reply's data. Instance versions with the same names apply them to this reply's data field. indexOfId returns -1 for a null list or when no record matches, and skips null entries. The position it returns is the real index in the list, so an adapter can refresh that row directly. findById uses indexOfId and returns null when the index is negative. The instance and static methods differ in their parameter lists, so the overloads cannot clash, and no existing name changes.

A worked example: take a record with praiseNum 5 and myPraiseNum 0. Today a caller has to call setPraiseNum(6) and setMyPraiseNum(1) by hand. With the change, togglePraise leaves praiseNum 6 and myPraiseNum 1 and returns true. Calling it again gives praiseNum 5 and myPraiseNum 0 and returns false. Now take inconsistent data: praiseNum 0 and myPraiseNum 1. A naive caller's decrement gives -1. unpraise gives praiseNum 0 and myPraiseNum 0 and returns true. For comments, a record at commentNum 0 gets false from removeComment and stays at 0. After addComment it reads 1.

For lookup, take a list holding records with ids 7, 9 and 12. indexOfId(list, 9) gives 1 and findById(list, 9) gives the second record. indexOfId(list, 4) gives -1 and findById(list, 4) gives null. On a reply whose data was never set, the instance indexOfId gives -1 instead of throwing.

Some comments become false and need mending. The header says nothing checks the values; now the record compares its counters to zero, so the header should say that the values are still not parsed or converted, and that records can adjust their own praise and comment counters and be looked up by id. The counters' field comment should say that the new methods keep the counts from dropping below zero while the setters still store any value as given. The DataBean class comment should mention the counter methods next to its note about the implicit constructor, which stays correct because no constructor is added. "Neither class is Parcelable" also stays true.

Tests should pin down these points. A double praise changes nothing the second time. unpraise floors praiseNum at 0. togglePraise returns the final state. removeComment at 0 returns false and leaves 0. indexOfId gives -1 for a null list, for a missing id and for a list holding only null entries. findById gives the same element that indexOfId points at.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of a tid string, an int code, a message and a list of DataBean records. Each
  * record carries ids, text, timestamps as strings, counters as ints and a list of image strings.
- * All values move only through plain getters and setters; nothing here parses, checks or converts
- * them, and neither class is Parcelable.
+ * Values move through plain getters and setters, and a record can also update its own praise and
+ * comment counters after a local action so that the two praise counters stay in step. Records can
+ * be looked up by id within a list. Nothing here parses or converts the values, and neither class
+ * is Parcelable.
  */
 package com.gl.srpb.ui.job.bean;
 
@@ -60,8 +62,52 @@
     }
 
     /**
+     * Returns the record in this reply's list whose id matches, or null when the list is unset or
+     * holds no such record.
+     */
+    public DataBean findById(int id) {
+        return findById(data, id);
+    }
+
+    /**
+     * Returns the position of the record in this reply's list whose id matches, or -1 when the list
+     * is unset or holds no such record.
+     */
+    public int indexOfId(int id) {
+        return indexOfId(data, id);
+    }
+
+    /**
+     * Returns the first record in the given list whose id matches, or null when the list is null or
+     * holds no such record. Null entries are skipped.
+     */
+    public static DataBean findById(List<DataBean> list, int id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first record in the given list whose id matches, or -1 when the
+     * list is null or holds no such record. Null entries are skipped, and the position is the real
+     * index in the list, so an adapter can use it directly as the row to refresh.
+     */
+    public static int indexOfId(List<DataBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One record of sixteen fields; like the outer class, it relies on the implicit no-argument
-     * constructor.
+     * constructor. Besides the plain setters it offers praise and comment methods that adjust the
+     * counters after a local action by the current user.
      */
     public static class DataBean {
 
@@ -81,7 +127,8 @@
         private int deleted;
         /**
          * Counters are ints that default to 0, whereas ResTimeLineBean keeps its commentNum and
-         * praiseNum as strings.
+         * praiseNum as strings. The praise and comment methods below keep them from dropping below
+         * 0; the plain setters still store any value as given.
          */
         private int commentNum;
         private int praiseNum;
@@ -182,6 +229,26 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Counts one more comment, for use after the user posts a comment on this record.
+         */
+        public void addComment() {
+            commentNum++;
+        }
+
+        /**
+         * Counts one comment fewer, for use after the user deletes a comment on this record. The
+         * counter does not go below 0; returns false and changes nothing when it is already 0 or
+         * less.
+         */
+        public boolean removeComment() {
+            if (commentNum <= 0) {
+                return false;
+            }
+            commentNum--;
+            return true;
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
@@ -198,6 +265,52 @@
             this.myPraiseNum = myPraiseNum;
         }
 
+        /**
+         * Tells whether the current user has praised this record, read as myPraiseNum above 0.
+         */
+        public boolean isPraisedByMe() {
+            return myPraiseNum > 0;
+        }
+
+        /**
+         * Marks this record as praised by the current user and counts one more praise. Does
+         * nothing and returns false when the record is already praised by the user.
+         */
+        public boolean praise() {
+            if (isPraisedByMe()) {
+                return false;
+            }
+            myPraiseNum = 1;
+            praiseNum++;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's praise and counts one praise fewer, never going below 0.
+         * Does nothing and returns false when the user has not praised the record.
+         */
+        public boolean unpraise() {
+            if (!isPraisedByMe()) {
+                return false;
+            }
+            myPraiseNum = 0;
+            praiseNum = decrement(praiseNum);
+            return true;
+        }
+
+        /**
+         * Praises the record when the user has not praised it yet and withdraws the praise
+         * otherwise; returns whether the user has praised it afterwards.
+         */
+        public boolean togglePraise() {
+            if (isPraisedByMe()) {
+                unpraise();
+            } else {
+                praise();
+            }
+            return isPraisedByMe();
+        }
+
         public int getAllowComment() {
             return allowComment;
         }
@@ -221,5 +334,12 @@
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * Lowers a counter by one but not below 0; a value already at 0 or below becomes 0.
+         */
+        private static int decrement(int value) {
+            return value > 0 ? value - 1 : 0;
+        }
     }
 }
